Simplify how build() in LottoBallGroupViewBuilder assembles its rows. Row creation and attachment are each written twice, the container variable has a misleading name that needs a comment to excuse it, and a null check guards a parameter that cannot be null. Make the row handling easy to follow, so that later layout changes are safer. The resulting view must stay the same, including any trailing empty row.

Today build() creates a LottoBallGroupView in two places, once before the loop and once when a row fills up. It also calls addView in two places, once inside the loop and once after it. A row therefore exists unattached while balls are appended to it, and a reader has to match each creation with a later addView to see that no row is lost. The container is called lottoBallGroupViewBuilder although it is a LinearLayout, and the comment above it has to apologise for that. The check for a null param is dead code, because param is declared as the non-null type LottoBallGroupParam and already has a default value.

I want one small private helper that creates a row, attaches it to the container and returns it. build() calls it once before the loop and again whenever (index+1) % param.groupCount equals 0. Every row is then in the container from the moment it exists, so the addView after the loop is no longer needed. The container becomes rowContainer, which makes the apology unnecessary, and the null check goes away.

The tempting alternative is to split selectedNumberList into chunks of groupCount and build one row per chunk. That reads well, but it changes the result: 14 numbers with a groupCount of 7 would give two rows instead of three, and an empty list would give none instead of one. The extra empty row may look accidental, but it could affect spacing on screen, and this is a refactor, so I keep it. The comment near the end still has to explain it, now in terms of a row that is started and never filled.

With 14 numbers and a groupCount of 7, the present code attaches rows at index 6 and index 13, then attaches a third, empty row after the loop. The new code attaches the first row before the loop, the second at index 6 and the third at index 13, so the container again has three children and the last one is empty. With 10 numbers, both versions give two rows, holding seven and three balls. An empty list gives a single empty row either way. A groupCount of 0 still fails on the remainder operation as soon as there is a number to place.

The one real difference is timing: a row now joins its parent before its balls are appended, not after. The order of rows and the order of balls are unaffected. This is probably harmless, but I should check that appendLottoBallView does not depend on the row being detached. GameBallsRowView returns the result of build() directly, and the signature stays as it is, so that caller needs no change. A test should pin the child count of the container for 0, 10 and 14 numbers with a groupCount of 7, and confirm that the last row is empty for 0 and 14.

@@ -24,16 +24,10 @@
                                 var param: LottoBallGroupParam = LottoBallGroupParam()) {
 
     fun build(): View {
-        // Despite its name, this is the vertical container that is returned. Each row is added to
-        // it as a child.
-        val lottoBallGroupViewBuilder = LinearLayout(context)
-        lottoBallGroupViewBuilder.orientation = LinearLayout.VERTICAL
+        val rowContainer = LinearLayout(context)
+        rowContainer.orientation = LinearLayout.VERTICAL
 
-        if (this.param == null) {
-            this.param = LottoBallGroupParam()
-        }
-
-        var ballGroup = LottoBallGroupView(context)
+        var ballGroup = addEmptyRow(rowContainer)
         // A new row starts after every groupCount balls. With groupCount 7, index 6 gives (6+1) %
         // 7 == 0, which closes the first row.
         for ((index, lottoNum) in param.selectedNumberList.withIndex()) {
@@ -50,17 +44,24 @@
             ballGroup.appendLottoBallView(lottoBallView)
 
 
-            // Reset and proceed with the group
+            // The row is full, so proceed with a new one
             if ((index+1) % param.groupCount == 0) {
-                lottoBallGroupViewBuilder.addView(ballGroup)
-                ballGroup = LottoBallGroupView(context)
+                ballGroup = addEmptyRow(rowContainer)
             }
         }
 
-        // The last row is always added. If the count is an exact multiple of groupCount (14 with
-        // 7), or the list is empty, this row is empty.
-        lottoBallGroupViewBuilder.addView(ballGroup)
-        return lottoBallGroupViewBuilder
+        // The last row stays empty if the count is an exact multiple of groupCount (14 with 7), or
+        // if the list is empty.
+        return rowContainer
+    }
+
+    /**
+     * Creates a row, adds it to the container and returns it, ready for balls to be appended.
+     **/
+    private fun addEmptyRow(rowContainer: LinearLayout): LottoBallGroupView {
+        val row = LottoBallGroupView(context)
+        rowContainer.addView(row)
+        return row
     }
 
     fun getLottoBallViewState(number: Int,
